The service connection task decides whether to try again by looking only at the code returned from the connect call, and that gives wrong answers in two cases. If the service explicitly rejects the client, the task reports the rejection and then immediately retries, so a refusal turns into an endless reconnect loop. If the connect call succeeds but registering the callback or storing the service then throws, no retry happens, and the client is left without a usable service. Retries should follow whether the connection was actually established, and a rejection should be treated as final.

Today `run()` starts with `errCode = -1`, calls `ConnServiceNew`, and on 0 registers the callback and stores the service through `SDKConnection.setService`. On any other code it fetches the last connect error and calls one of `onConnectRejected`, `onConnectFailed` or `onConnectError`. The `finally` block counts down the latch and calls `SDKConnection.retryConnect` whenever `errCode != 0`. So the retry decision rests entirely on the value the service returned, not on what actually happened afterwards.

That leads to two concrete faults. The first is the rejected path. With errCode 2 and a null last error, the client gets `onConnectRejected`, and then `retryConnect` starts another attempt anyway. A rejection is a deliberate answer from the service, so asking again will most likely produce the same answer, the same callback, and another retry. The client ends up being told it is rejected over and over. The second fault runs the other way. If `ConnServiceNew` returns 0 but `registCallback` or `setService` throws, the exception is logged, errCode is still 0, and no retry happens. The service was never stored and no error callback fired, so the client sits with no connection and nothing telling it so.

The fix is to track the outcome directly instead of inferring it from errCode. I want a flag `established` that becomes true only on the line after `setService` returns, and a flag `retryable` that starts true and turns false only once a rejection has been reported. The `finally` block then retries when `!established && retryable`. I considered keeping errCode as the signal and resetting it to -1 inside the catch block. That would fix the second fault but not the first, and it would give errCode two meanings: the service's answer and our own bookkeeping. The `Log.i` line prints errCode, so it should keep printing exactly what the service returned.

While I am in the failure branch, I also want to remove the duplication. The two branches call `getLastConnectError` identically and differ only in which fallback callback they use. A private `reportConnectError(int)` does the lookup once and prefers `onConnectError(lastError)` when one exists. Otherwise it uses `onConnectRejected` for code 2 and `onConnectFailed` for anything else. That matches the current dispatch exactly, so every client sees the same callbacks as before. The magic numbers 0 and 2 become `CONNECT_OK` and `CONNECT_REJECTED`, private constants, so the retry rule and the dispatch read against the same names.

Ordering matters on the rejected path. I set `retryable = errCode != CONNECT_REJECTED` after `reportConnectError` returns, not before. If looking up the last error throws, the client has heard nothing. In that case it is better to keep the old behaviour and retry than to give up silently. The latch countdown stays first in `finally`, before the retry decision, so any thread waiting on the latch is released as it is now.

Examples. With `ConnServiceNew` returning 2 and a null last error, today the client receives `onConnectRejected` and `retryConnect` runs. Afterwards it receives `onConnectRejected` once and no retry is scheduled. With `ConnServiceNew` returning 0 and `registCallback` throwing, today the exception is logged and nothing else happens. Afterwards `established` is still false, so `retryConnect` runs. With return 1 and a non-null last error, both before and after, the client gets `onConnectError(lastError)` followed by a retry. With a clean 0 and no exception, both versions store the service and do not retry.

An exception before `ConnServiceNew` returns, for example from `getPackageVersionCode`, leaves both flags at their defaults and retries, just as errCode -1 did. The one construction site in `SdkServiceConnection` passes the connection and service unchanged. Nothing about the constructor or public fields changes, so that caller compiles and behaves as before, apart from the retry policy described here.

A test should stub `IGameCenterSDK` and assert on the retry and callback behaviour. For return 2, `retryConnect` must not be triggered and `onConnectRejected` must fire exactly once. For return 0 with `registCallback` throwing, a retry must be triggered. For returns 1 and 2 with a non-null last error, `onConnectError` must be chosen over the fallback. In every case the latch must be counted down.

@@ -11,6 +11,8 @@
 
 public class ServiceConnectTask implements Runnable {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final int CONNECT_OK = 0;
+    private static final int CONNECT_REJECTED = 2;
     public final SdkServiceConnection connection;
     public final IGameCenterSDK sdk;
 
@@ -25,35 +27,23 @@
             return;
         }
         int errCode = -1;
+        boolean established = false;
+        boolean retryable = true;
         try {
             MiAppInfo.sServiceVerCode = SDKConnection.getPackageVersionCode(
                     SDKConnection.getContext(connection.connection), AppInfo.gamePackageName);
             errCode = sdk.ConnServiceNew(
                     SDKConnection.getAppInfo(connection.connection),
                     SDKConnection.getClientToken(connection.connection));
-            if (errCode == 0) {
+            if (errCode == CONNECT_OK) {
                 sdk.registCallback(SDKConnection.getCallback(connection.connection),
                         SDKConnection.getClientToken(connection.connection));
                 SDKConnection.setService(connection.connection, sdk);
+                established = true;
             } else {
-                ErrorInfo lastError;
-                if (errCode == 2) {
-                    lastError = sdk.getLastConnectError(SDKConnection.getAppInfo(connection.connection)
-                            .getAppId());
-                    if (null == lastError) {
-                        connection.connection.onConnectRejected();
-                    } else {
-                        connection.connection.onConnectError(lastError);
-                    }
-                } else {
-                    lastError = sdk.getLastConnectError(SDKConnection.getAppInfo(connection.connection)
-                            .getAppId());
-                    if (null == lastError) {
-                        connection.connection.onConnectFailed();
-                    } else {
-                        connection.connection.onConnectError(lastError);
-                    }
-                }
+                reportConnectError(errCode);
+                // A rejection is a deliberate answer from the service; asking again will not change it
+                retryable = errCode != CONNECT_REJECTED;
             }
             Log.i(Base64DecryptUtils.decrypt(new byte[] {}, 70), Base64DecryptUtils.decrypt(new byte[] {}, 55) + errCode);
         } catch (Exception e) {
@@ -63,10 +53,22 @@
             if (null != SDKConnection.getConnectLatch(connection.connection)) {
                 SDKConnection.getConnectLatch(connection.connection).countDown();
             }
-            // Any result other than success triggers another connection attempt
-            if (errCode != 0) {
+            // Retry unless the service is fully attached or the service rejected this client outright
+            if (!established && retryable) {
                 SDKConnection.retryConnect(connection.connection);
             }
         }
     }
+
+    private void reportConnectError(int errCode) {
+        ErrorInfo lastError = sdk.getLastConnectError(SDKConnection.getAppInfo(connection.connection)
+                .getAppId());
+        if (null != lastError) {
+            connection.connection.onConnectError(lastError);
+        } else if (errCode == CONNECT_REJECTED) {
+            connection.connection.onConnectRejected();
+        } else {
+            connection.connection.onConnectFailed();
+        }
+    }
 }
